When an order goes to payment, the screen decides between a chooser and a direct route using the server's count of active payment methods. Cashfree is counted as available for everyone, even though it can only complete an order when the user's region is "1". Outside that region, a user with Cashfree and one other method switched on gets a two-button chooser where one button leads only to a "no payment methods" notice. The routing should count only the methods this user can really use, so that a lone usable method opens directly and no dead button is offered.

After the balance reply arrives, getBalance stores the three balances and works out isSufficientBal. It then routes on PayMethod.totalActiveOrderPayMethods. If that is above 1, it opens the dia_pay_opts dialog and shows btnGatewayPayApps, btnGatewayWallet and btnGatewayCashfree according to the three static flags isOrderByPayAppsActive, isOrderByWalletActive and isOrderByCashfreeActive. If the count is above 0, it runs one independent if for each flag. Otherwise it shows PayMethod.showNoPayMethodsAvailable.

payByCashfree then looks at User.region and only fills the order and opens AddOrderCashfreeAct when the region equals "1". In any other region it shows the same no-methods notice. So Cashfree is usable only in one region, but the routing in getBalance never takes that into account. The flags and the total come from the server's pay-method list, which is saved by PayMethod.savePaymentMethods. They most likely describe what is switched on for the shop, not what this user's region can complete.

Here is a concrete case. Pay apps and Cashfree are both on, the wallet is off, and User.region returns "2". The total is probably 2, so the user gets a chooser with two buttons. Tapping the Cashfree button dismisses the dialog and calls payByCashfree, which just shows the no-methods notice. That is a dead end, when the right behaviour is to go straight to payByTxnId because it is the only usable option. With all three methods on in region "2", the chooser shows three buttons and one of them leads nowhere. When Cashfree is the only method switched on, the present code already ends at the notice, only by a roundabout path.

The cause is that the decision about which methods are usable is split between two places. One is the count in getBalance. The other is the region check hidden inside payByCashfree. I want a single notion of "usable" that both the chooser and the direct route share, and that payByCashfree agrees with.

So in getBalance I compute three local booleans. payAppsUsable and walletUsable mirror their static flags. cashfreeUsable is isOrderByCashfreeActive combined with the region check. From these I count usablePayMethods myself and branch on that count instead of on PayMethod.totalActiveOrderPayMethods. The chooser's button visibility uses the same booleans, so a button is shown exactly when its method is counted. The region test moves into a small private helper, and payByCashfree calls the same helper, so the two can never drift apart.

I considered two other ways to fix this. One is to hide the Cashfree button in the chooser and leave the count alone. That still shows a chooser with a single visible button when two methods are on and one of them is Cashfree outside its region, which is exactly the awkward case I am trying to remove. The other is to fix PayMethod.totalActiveOrderPayMethods where it is computed. That lives in another class and is probably read elsewhere with its current meaning of "switched on by the server". Region narrowing belongs to this screen's order flow, so I keep it here and leave the shared statics untouched.

Counting from the three flags instead of trusting the total also makes the count match what the dialog can actually show. The dialog has only these three buttons, so a count built from the same three conditions cannot disagree with the buttons it drives. If the total ever included something this screen does not handle, the old code could open a chooser with fewer than two visible buttons. The new count cannot do that.

In the single-method branch I replace the three independent ifs with an else-if chain: pay apps, then wallet, otherwise Cashfree. With a count of exactly one, only one boolean is true, so the chain picks the same path the old ifs would have picked for that flag. It also guarantees that two activities can never be started from one tap, whatever the static flags hold. The final else, where the count is zero, keeps the no-methods notice. That now also covers the case where Cashfree is the only method switched on and the region is not "1", and in that case the notice appears straight away instead of after a detour through payByCashfree.

payByCashfree keeps its region check and its else branch with the notice. getBalance no longer routes there outside region "1", so the check is now a safeguard rather than the real gate. I rewrite its doc comment to say so. The helper keeps the original comparison form, User.region(ctx) followed by equals("1"), so behaviour for whatever User.region returns stays exactly as it is today. The order fields payByCashfree fills, method "2" and status "0" and the six price fields, stay exactly as they are.

Two comments need updating. The class header says getBalance "uses the static PayMethod fields to pick" a path, which is now only part of the story. It should mention that the fields are narrowed to what the user's region can use. The comment above the chooser talks about "active" methods and flags, and it should now speak of usable methods. The short description at the top of getBalance also gets a word that the route it picks is one the user can actually complete.

Nothing else in getBalance changes. The balance update, the isSufficientBal computation, the finalIsSufficientBal copy for the wallet lambda, the cancel button, and the error and exception paths with showErrorAndClose all stay as they are. getSettings and the WhatsApp route are untouched, since they decide before any payment method is considered.

Here are three worked examples under the new lines. With pay apps and Cashfree on, wallet off and region "2": payAppsUsable is true, walletUsable is false, cashfreeUsable is false and usablePayMethods is 1. The else-if chain calls payByTxnId directly, where the old code showed a two-button chooser. With all three on and region "1", all three booleans are true and the count is 3, so the chooser shows three buttons, the same as before. With only the wallet on in any region, the count is 1 and payByWallet(isSufficientBal) runs, as the old code did.

A test should pin down the combinations of the three flags against region "1" and another region. Cashfree should never be offered or reached outside region "1". A count of one should open that method without a dialog. A count of zero should show the notice. In region "1" the chooser's visible buttons should match the switched-on flags exactly, as they did before.

Callers of this activity see no change in what they pass or receive. The only visible difference is for users outside region "1" when Cashfree is among the switched-on methods. They now get a direct route or the notice instead of a chooser with a dead button.

@@ -5,8 +5,9 @@
  * also wires the submit button, which checks the inputs in a fixed order, builds a fresh order in
  * a field and then calls getSettings. getSettings either opens a prefilled WhatsApp message when
  * the product carries a WhatsApp number, or calls getBalance. getBalance uses the static PayMethod
- * fields to pick payByTxnId, payByWallet or payByCashfree. Each of those fills the order's payment
- * fields and opens the next activity with the order serialized as JSON.
+ * fields, narrowed to the methods the user's region can actually use, to pick payByTxnId,
+ * payByWallet or payByCashfree. Each of those fills the order's payment fields and opens the next
+ * activity with the order serialized as JSON.
  */
 package com.norravia.prods;
 
@@ -637,7 +638,7 @@
     //Get Balance
     private void getBalance(ProgressDialog progDialog) {
         // Posts "get_balance", stores the returned balances on the user, and then routes to a
-        // payment path.
+        // payment path the user can actually complete.
         StringRequest req = new StringRequest(Request.Method.POST, Api.url(ctx), response -> {
             progDialog.dismiss();
             Print.d(ctx, response, "getBalance");
@@ -663,18 +664,32 @@
                         isSufficientBal = true;
                     }
                     
-                    // With more than one active method, a chooser dialog shows a button for each
-                    // active flag, and each button dismisses the dialog before starting its path.
-                    if (PayMethod.totalActiveOrderPayMethods > 1) {
+                    // The server flags say which methods are switched on, but Cashfree can only be
+                    // completed in region "1", so it counts as usable only there. Counting here,
+                    // rather than reading PayMethod.totalActiveOrderPayMethods, keeps the chooser
+                    // and the direct route in step with what payByCashfree will accept.
+                    boolean payAppsUsable = PayMethod.isOrderByPayAppsActive;
+                    boolean walletUsable = PayMethod.isOrderByWalletActive;
+                    boolean cashfreeUsable = isCashfreeUsable();
+                    int usablePayMethods = 0;
+                    if (payAppsUsable) usablePayMethods++;
+                    if (walletUsable) usablePayMethods++;
+                    if (cashfreeUsable) usablePayMethods++;
+                    
+                    // With more than one usable method, a chooser dialog shows a button for each
+                    // usable method, and each button dismisses the dialog before starting its path.
+                    if (usablePayMethods > 1) {
                         Dialog dialog = Alerts.setDialog(ctx, R.layout.dia_pay_opts);
                         dialog.show();
                         dialog.findViewById(R.id.btnCancel).setOnClickListener(v -> dialog.dismiss());
                         LinearLayout btnGatewayPayApps = dialog.findViewById(R.id.btnGatewayPayApps);
                         LinearLayout btnGatewayWallet = dialog.findViewById(R.id.btnGatewayWallet);
                         LinearLayout btnGatewayCashfree = dialog.findViewById(R.id.btnGatewayCashfree);
-                        Visibility.show(btnGatewayPayApps, PayMethod.isOrderByPayAppsActive);
-                        Visibility.show(btnGatewayWallet, PayMethod.isOrderByWalletActive);
-                        Visibility.show(btnGatewayCashfree, PayMethod.isOrderByCashfreeActive);
+                        // The buttons follow the same usable flags that were counted, so a dead
+                        // Cashfree button is never offered outside its region.
+                        Visibility.show(btnGatewayPayApps, payAppsUsable);
+                        Visibility.show(btnGatewayWallet, walletUsable);
+                        Visibility.show(btnGatewayCashfree, cashfreeUsable);
                         
                         btnGatewayPayApps.setOnClickListener(v -> {
                             dialog.dismiss();
@@ -694,13 +709,15 @@
                             payByCashfree();
                         });
                         
-                    } else if (PayMethod.totalActiveOrderPayMethods > 0) {
-                        if (PayMethod.isOrderByPayAppsActive) payByTxnId();
-                        if (PayMethod.isOrderByWalletActive) payByWallet(isSufficientBal);
-                        if (PayMethod.isOrderByCashfreeActive) {
-                            payByCashfree();
-                        }
+                    } else if (usablePayMethods == 1) {
+                        // Exactly one usable method: go straight to it, and never start more than
+                        // one path from a single submit.
+                        if (payAppsUsable) payByTxnId();
+                        else if (walletUsable) payByWallet(isSufficientBal);
+                        else payByCashfree();
                     } else {
+                        // Nothing usable, either because no method is switched on or because the
+                        // only one on is Cashfree outside its region.
                         PayMethod.showNoPayMethodsAvailable(ctx);
                     }
                 } else {
@@ -791,11 +808,27 @@
     }
     
     /**
-     * Available only when User.region returns "1"; any other region gets the no-methods notice.
+     * Cashfree counts as usable only when the server has it switched on and the user's region
+     * allows it; getBalance relies on this for both the chooser and the direct route.
+     */
+    private boolean isCashfreeUsable() {
+        return PayMethod.isOrderByCashfreeActive && isCashfreeRegion();
+    }
+    
+    /**
+     * Cashfree orders can be completed only when User.region returns "1".
+     */
+    private boolean isCashfreeRegion() {
+        String region = User.region(ctx);
+        return region.equals("1");
+    }
+    
+    /**
+     * Available only in the Cashfree region. getBalance already leaves Cashfree out elsewhere, so
+     * the no-methods notice below is only a safeguard.
      */
     private void payByCashfree() {
-        String region = User.region(ctx);
-        if (region.equals("1")) {
+        if (isCashfreeRegion()) {
             // Copies all six price fields from the product, so the gateway screen has every price
             // and resell value to work from.
             order.setInPrice(prod.getInPrice());
